On the order detail list, every title always has all of its options spread out beneath it, and neither the user nor the screen can put them away. With several long entries, reaching the last title means scrolling past everything above it.

Let a screen opt in to foldable rows. Tapping a title then hides or shows its options, an arrow on the title shows which state the row is in, and the screen can fold or open all rows at once. A fold must stay with its entry while scrolling. Screens that don't opt in keep today's behaviour.

The adapter builds an outer row per entry, and each row carries an inner list of that entry's options. The constructor takes only a context and the list, and the fields beside it hold nothing about how a row is displayed. onCreateViewHolder makes the holder and returns it with no touch handling on the title. So the options under a title are always laid out, and a screen that wants a shorter overview has nothing to ask for.

The need comes from the two-level shape itself. Take three entries with 4, 2 and 5 options. Today the list always lays out 3 titles and 11 option rows, whatever the user does. If the user is done with the first entry, its 4 options still sit between them and the second title. Being able to fold that entry leaves 7 option rows, and folding everything leaves only the 3 titles.

I want this to be a choice made when the adapter is built, so I add a constructor with a third boolean argument and let the existing two-argument one pass false. DingDanXiangQingActivity keeps a field of this adapter type, and whichever code builds it with two arguments still compiles and gets no tap handling, no arrow and no visibility changes. A setter is the other obvious shape, but then a holder created before the switch would need its click handler attached or taken off later. With a final flag, onCreateViewHolder can decide once per holder and never revisit it.

The state has to live in the adapter and not in the holder. Holders are reused for other outer rows, as the comment in the reuse branch of onBindViewHolder says, so a flag on the holder would travel to whichever entry it shows next. Positions are a poor key too: if an entry is inserted at the top, a fold remembered as position 1 would suddenly belong to the wrong title. I therefore keep the folded entries themselves in a set.

That set compares by identity. I don't want to depend on how DatasBean defines equality, and two entries with the same content should still fold separately. The consequence is that if the screen swaps an entry for a freshly loaded object, the new one starts open, because nothing ties it to the old one. That seems an acceptable default. The set also holds on to a replaced entry until everything is folded or opened again or the adapter goes away, which is small for a list of this kind.

For the tap target I use tv_title, since that is the view the user reads as the heading. The handler asks the holder for its adapter position at the moment of the tap instead of capturing one, because the holder may have been rebound since it was created. That position can be NO_POSITION while a row is on its way out, so toggleFold returns early in that case. I use getAdapterPosition because it exists across RecyclerView versions, and the newer variant would raise the question of which version this project builds against.

Redrawing a toggled row with a plain notifyItemChanged would work, but it costs more than it should. It would run the full bind, including setPosition and notifyDataSetChanged on the inner adapter, although no option has changed, and the default item animator would probably cross-fade two holders. So I send a private marker object as the payload and override the payload form of onBindViewHolder. If every payload is that marker, only the fold state is applied. If the payload list is empty or holds anything else, the call goes to super, which performs the ordinary full bind.

The full bind must apply the fold state as well, and in both directions. Suppose a holder last showed a folded entry, so its inner list is GONE, and it is reused for an open one. If I only ever hid the list, the open entry would come up blank. applyFold therefore always sets either GONE or VISIBLE when folding is on. When folding is off it returns before touching anything, so the visibility given by the layout is left alone.

Following the three entries through with folding on: tapping the second title gives position 1. The entry is not in the set, so remove returns false, it is added, and the row is redrawn with the marker. applyFold finds it, hides the inner list and shows the downward arrow, leaving 9 option rows. A second tap makes remove return true, so the entry stays out of the set, the list is VISIBLE again and the arrow points up. With the two-argument constructor the same tap does nothing, as today.

A folded row needs some cue, otherwise it looks like an entry with no options. I use the platform's small arrow drawables at the right of the title, which avoids new resources. The call sets all four compound drawables of the title, so an icon that the layout puts there would vanish on screens that opt in. Whether the layout has one still has to be checked before a screen turns folding on; screens that don't are unaffected.

To fold or open everything, setAllCollapsed clears the set, fills it from mList when asked to fold, and notifies the whole range with the same marker. Clearing first also drops entries that have since left the list. It can be called before the adapter is attached, so a screen can start with only titles showing. On an adapter built without folding, or with a null list, it does nothing, because a row must not end up folded with no way for the user to open it.

A test should pin down that the two-argument constructor leaves the title without a click handler and the inner list visible, even after setAllCollapsed(true). With folding on, it should check that one tap hides the options and a second shows them, that a holder rebound from a folded entry to an open one shows its options, and that inserting an entry above a folded one leaves the same entry folded. A marker payload mixed with a foreign one should lead to a full bind.

@@ -3,6 +3,7 @@
  * RecyclerView that lists that entry's options through ShanPinAdapter. Every holder owns one
  * options list and one inner adapter, both created on the first bind and reused afterwards. Later
  * binds refill the list, pass the new position and tell the inner adapter to redraw.
+ * If the screen asks for it, a tap on a title folds the options under it away or shows them again.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -22,18 +23,36 @@
 import com.example.jiayouzhan.ui.bean.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DingDanXiangQingAdapter extends RecyclerView.Adapter<DingDanXiangQingAdapter.ViewHolder> {
 
     public static final int ITEM_TYPE = 100;
     private Context mContext;
     private List<Bean.DatasBean> mList;
+    // Marks a change that only folds or opens rows, so the inner list need not be refilled.
+    private static final Object PAYLOAD_FOLD = new Object();
+    private final boolean mCollapsible;
+    // Entries whose options are hidden. Kept by object identity, not by position, so that a
+    // fold stays with its entry when rows move.
+    private final Set<Bean.DatasBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Bean.DatasBean, Boolean>());
 
 
     public DingDanXiangQingAdapter(Context context, List<Bean.DatasBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible true lets a tap on a title hide or show the options under it
+     */
+    public DingDanXiangQingAdapter(Context context, List<Bean.DatasBean> list, boolean collapsible) {
         mContext = context;
         mList = list;
+        mCollapsible = collapsible;
     }
 
     /**
@@ -49,7 +68,15 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dingdan_xiangqing, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (mCollapsible) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder.getAdapterPosition());
+                }
+            });
+        }
 
         return holder;
     }
@@ -86,6 +113,45 @@
             holder.mRvAdapter.setPosition(position);
             holder.mRvAdapter.notifyDataSetChanged();
         }
+
+        applyFold(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly = foldOnly && payload == PAYLOAD_FOLD;
+        }
+
+        if (foldOnly) {
+            applyFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyFold(ViewHolder holder, int position) {
+        if (!mCollapsible) {
+            return;
+        }
+        // Both states are set each time, because a reused holder may come from a folded row.
+        boolean folded = mCollapsed.contains(mList.get(position));
+        holder.rvItemItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bean.DatasBean entry = mList.get(position);
+        if (!mCollapsed.remove(entry)) {
+            mCollapsed.add(entry);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -98,6 +164,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Folds or opens every row at once. Does nothing if the adapter was not built as collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!mCollapsible || mList == null) {
+            return;
+        }
+        mCollapsed.clear();
+        if (collapsed) {
+            mCollapsed.addAll(mList);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_FOLD);
     }
 
 
